Every screen that lists a work has to decide for itself which of the three price strings to show and whether to draw the earlier price struck through. The bean offers no help, so each caller ends up with its own fallback and its own comparison, and comparing the raw strings goes wrong, for example "120" sorts below "99.5". The bean should be able to say which price to display, falling back from the current price to the plain price, and whether the earlier price really is higher by value. The stored fields must stay untouched.

Today the class holds curPrice, prePrice and price as three unrelated strings with plain getters and setters. Its own comment says that no method picks one of them or compares them, so callers decide which is shown and how they relate. That is the gap. Every list or detail view has to repeat the same two decisions: which price goes in the main slot, and whether prePrice should appear as a crossed-out former price.

The first decision is a fallback. A listing that has a current price should show it. One that only carries price should show that. I want a single read-only method that returns curPrice when it holds any non-blank text and otherwise returns price exactly as stored, which may itself be null or blank. I treat a whitespace-only curPrice as absent, because showing an empty slot when a usable price sits in the next field is never what a listing wants. The returned text is not reformatted. Callers that format amounts keep doing so, and nothing about the stored strings changes.

The second decision is a comparison, and strings compare badly. Lexicographically "120" comes before "99.5", and "100" differs from "100.00". So the markdown check parses both sides with BigDecimal and uses compareTo, which ignores scale. It returns true only when prePrice is strictly greater than the display price. Equal values give false, since striking through an identical price is misleading. If either side is null, blank or not a plain decimal, the method gives false. Examples are "¥100", "1,200" or a stray word. That is the safe answer: the caller simply does not draw a markdown.

I considered turning the price fields into BigDecimal, or adding parsed getters for each one. The first would change what the fields hold, and either could change what a serializer writes or reads for this bean. The data almost certainly comes from a server response mapped onto these names, so that is off the table. Keeping the strings and computing on demand leaves the stored shape exactly as it is.

The naming matters for the same reason. If I called the new methods getDisplayPrice or isDiscounted, a serializer that reflects over bean properties could start emitting "displayPrice" or "discounted" alongside the real fields. So I use displayPrice() and showsMarkdown(), which fit neither the get nor the is pattern. Field-based mapping is unaffected either way. None of the existing getters or setters change, so every current caller compiles and gets the same values.

Parsing goes in one private static helper, parseAmount. It returns null for null input, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Trimming means " 88 " still counts as 88. The helper is static and touches no state, so the two public methods stay simple and cannot alter a field. It needs an import of java.math.BigDecimal, which is standard library.

Two comments become false and must be corrected. The file header says the bean has no logic and that nothing relates the prices. It now has two read-only helpers, so the header says that apart from those, nothing parses, checks or relates the values. The field comment above curPrice says no method picks a price or compares them. It should now name displayPrice() and showsMarkdown(), state the preference order, and say that the stored values are never rewritten. The other field comments, about createTime, the status strings and the institution fields, stay as they are because nothing about them changes.

Take a work with curPrice "88.00", prePrice "120" and price "100". Today a caller just gets three strings, and comparing "120" with "88.00" as text goes wrong, just as "120" against "99.5" would. With the new methods, displayPrice() returns "88.00" and showsMarkdown() returns true. Now take curPrice null, price "100" and prePrice "100.0". displayPrice() falls back to "100". The numbers compare equal, so showsMarkdown() is false, while a naive string inequality would have drawn a pointless strike-through.

Other edge cases follow from the same rules. If curPrice is "  " and price is null, displayPrice() returns null and showsMarkdown() is false, because the current side does not parse. If prePrice is "99.5" and the display price is "120", the result is false, which is a price increase and not a markdown. Scientific notation such as "1E+2" parses as 100, because BigDecimal accepts it. That is harmless here.

A test should pin down the fallback when curPrice is null, empty and whitespace-only. It should check that displayPrice() returns the stored text unchanged rather than a normalised number. It should show markdown true for "120" over "99.5" and for "120" over "88.00", and false for equal values at different scales, for a price increase, and when either side is null, blank or non-numeric. It should also confirm that calling either method leaves all three getters returning exactly what was set.

@@ -1,15 +1,18 @@
 /*
- * Keeps one work's listing data as fifteen string fields with paired accessors and no logic.
- * Prices, fee, time, status and sale type are stored exactly as given, with no parsing, checks or
- * enforced relation between them, and each is null until set.
+ * Keeps one work's listing data as fifteen string fields with paired accessors. Prices, fee,
+ * time, status and sale type are stored exactly as given and each is null until set; apart
+ * from two read-only price helpers, nothing here parses, checks or relates the values.
  */
 package com.dev.module_mine.entity;
 
+import java.math.BigDecimal;
+
 public class WorksBean {
 
     /**
-     * curPrice, prePrice and price are three independent strings; no method here picks one or
-     * compares them, so callers decide which is shown and how they relate.
+     * curPrice, prePrice and price are three independent strings and the setters store them
+     * unchanged. displayPrice() picks the one to show, preferring curPrice over price, and
+     * showsMarkdown() compares prePrice with it numerically; neither rewrites a stored value.
      */
     private String curPrice;
     private String author;
@@ -52,6 +55,29 @@
         return curPrice;
     }
 
+    /**
+     * Returns the price a listing should show: curPrice when it holds any non-blank text,
+     * otherwise price as stored, which may be null or blank. The text is returned unchanged.
+     * The name avoids the getter pattern so reflective serializers do not treat it as a field.
+     */
+    public String displayPrice() {
+        if (curPrice != null && curPrice.trim().length() > 0) {
+            return curPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns true when prePrice and the display price are both plain decimal numbers and
+     * prePrice is strictly greater. Values are compared as numbers, so "120" is above "99.5"
+     * and "100" equals "100.00". Blank or non-numeric text on either side gives false.
+     */
+    public boolean showsMarkdown() {
+        BigDecimal before = parseAmount(prePrice);
+        BigDecimal now = parseAmount(displayPrice());
+        return before != null && now != null && before.compareTo(now) > 0;
+    }
+
     public String getFee() {
         return fee;
     }
@@ -159,4 +185,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
